A cancelable alert can be closed with the back key or an outside touch, but the caller is never told. The only callback, OnAlertListener, belongs to the button, so a screen that has to continue or finish once the alert is gone can be left waiting. Callers should be able to ask for a notice when the alert is cancelled without the button. Setting one option today also means spelling out a long positional argument list, so please offer this through AlertDialog.Builder with named options. Every existing showDialog call and OnAlertListener implementation must keep working as it does now.

The gap starts in the fields. AlertDialog holds one callback, onAlertListener, and its interface has one method, doSureBtn, whose boolean result says whether the dialog should close. That is a question about the button. The seven-argument showDialog also accepts isCancel, so a caller may permit other ways of closing the alert, yet nothing in the class can report that one of those ways was used.

Take showDialog(activity, "提示", "视频不存在!", false, "确定", true, listener). Under the present lines the bundle gets title "提示", context "视频不存在!", isContextLeft false, btnStr "确定" and isCancel true, and the listener goes into the field. If the user presses the back key, the alert goes away and no caller code runs, because doSureBtn is meant for the button. A screen that does its follow-up work in doSureBtn simply never gets there.

The direct remedy would be a second method on OnAlertListener. I rule that out. AlertSureListener, DoSureAlertListener and EntryDubbingSureListener all implement the interface, and several activities pass anonymous implementations, so a new abstract method would break each of them. A default method would avoid that but depends on the project's Java level and minimum Android version, which I would have to check. A separate interface, OnAlertCancelListener with a single onAlertCancel, has no such condition.

Calling doSureBtn on cancel is also wrong, even though it needs no new type. It would change what existing cancelable alerts do, and it would mix up two different user intentions: confirming and backing out. Its return value would mean nothing either, since by then the alert is already closing and cannot be kept open by returning false.

Next is how a caller hands over the new listener. An eighth parameter would continue the overload chain, but the seven-argument form already takes two booleans separated by a string, and a reader at the call site has to count positions to know which is alignment and which is cancelability. Two listener parameters side by side, either of which may be null, make that worse. A Builder with named setters lets a caller state only what differs from the defaults.

Builder takes the activity, title and message in its constructor, because those are the arguments every showDialog overload starts with. The rest is optional: setContentLeft, setBtnStr, setCancel, setOnAlertListener and setOnAlertCancelListener. The button label starts out as "确定", the same text the three- and four-argument overloads use. That literal stands in two places already, so I move it to DEFAULT_BTN_STR instead of writing it a third time.

I don't want two routines that fill the arguments, since they could drift apart. The seven-argument showDialog therefore passes all its values to Builder and calls show. The bundle keys stay title, context, isContextLeft, btnStr and isCancel, so whatever reads them back in this class needs no change. For the example call above, the bundle comes out with the same five entries and the same values, and no cancel listener is set.

The same alert written as new Builder(activity, "提示", "视频不存在!").setCancel(true).setOnAlertCancelListener(l).show() gives title "提示", context "视频不存在!", btnStr "确定" and isCancel true. The isContextLeft key is absent, and Bundle.getBoolean returns false for an absent key, so the result equals passing false. Pressing the back key now reaches onCancel on the fragment, which calls l.onAlertCancel() once.

For the hook itself I override onCancel(DialogInterface). The class uses getDialog and setArguments, so its base is in all likelihood a platform or support DialogFragment, and both variants declare that method as public and void. Android calls it for a cancel, meaning the back key or a touch outside, and not for a plain dismiss. Overriding onDismiss instead would also fire when the button closes the alert or when the activity goes away, and I would need a flag to tell those cases apart.

One assumption has to be checked here. The button path should close the alert by dismissing it, not by cancelling it; closeDialog in the base class probably does so, judging by its name and by how dialog fragments are normally closed. If it did cancel, a button tap would trigger both callbacks. I also call super.onCancel first, so anything the base class does on cancel still happens before the caller's code runs.

A cancel listener on an alert that isn't cancelable never fires. I considered letting setOnAlertCancelListener switch cancelability on, but then the outcome would depend on the order of the setters, and passing null would raise an awkward question. I keep the two options independent and state the dependency in the comment on the new interface. The default for a Builder alert is not cancelable, because the isCancel key is missing and again reads as false.

There is one sequence where both callbacks run legitimately. If doSureBtn returns false, the alert stays up after the tap, and the user can then back out of it. The caller sees doSureBtn first and onAlertCancel afterwards, which is an accurate account of what happened. Nothing should be suppressed there, so I add no state for it.

Storage of the listeners keeps its present limit. They live on the instance because the arguments carry only texts and flags, so if Android recreates the fragment after a configuration change, both fields are null and neither callback runs. That already holds for onAlertListener, and solving it would need a different contract with the host activity. What I do take care of is reuse: show puts a copy of the bundle into each new fragment, so changing a Builder after show cannot alter an alert that is already up.

A test should pin down four things. A seven-argument call still yields the five arguments listed above and leaves the cancel listener null. A Builder given only its constructor arguments yields the label "确定" and an alert that the back key cannot close. With setCancel(true) and a cancel listener, cancelling calls onAlertCancel exactly once and never calls doSureBtn. With the same setup, a button tap whose doSureBtn returns true closes the alert without calling onAlertCancel, which also settles the open question about closeDialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button alert made from a title, a message and a button label. Each shorter
- * showDialog overload fills in defaults and forwards to the seven-argument one. That method packs
- * the texts and flags into the arguments bundle, keeps the listener in a field and passes the
- * fragment to the base class's showDialog. initViewsAndEvents reads the bundle back to fill the
- * layout. onClick asks the listener whether the button tap should close the dialog.
+ * showDialog overload fills in defaults and forwards to the seven-argument one, which hands its
+ * values to Builder. Builder packs the texts and flags into the arguments bundle, keeps the
+ * listeners in fields and passes the fragment to the base class's showDialog. initViewsAndEvents
+ * reads the bundle back to fill the layout. onClick asks the listener whether the button tap
+ * should close the dialog. onCancel reports a close that did not come from the button.
  */
 package com.evrovo.framework.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
      * Optional. When it is null, a tap on the button always closes the dialog.
      */
     private OnAlertListener onAlertListener;
+
+    /**
+     * Optional. Told when the user cancels the alert instead of tapping the button.
+     */
+    private OnAlertCancelListener onAlertCancelListener;
+
+    private static final String DEFAULT_BTN_STR = "确定";
 
     /**
      * Returning false leaves the dialog showing after the tap. Returning true closes it.
@@ -41,15 +50,23 @@
     }
 
     /**
+     * Called when the back key or an outside touch closes the alert. This can only happen when the
+     * alert is cancelable.
+     */
+    public interface OnAlertCancelListener {
+        void onAlertCancel();
+    }
+
+    /**
      * Uses the fixed default button label and no listener. Through the chain below, the alert is
      * also not cancelable and its message is not forced to left alignment.
      */
     public static void showDialog(Activity mActivity, String alertTitle, String alertContext) {
-        showDialog(mActivity, alertTitle, alertContext, "确定", null);
+        showDialog(mActivity, alertTitle, alertContext, DEFAULT_BTN_STR, null);
     }
 
     public static void showDialog(Activity mActivity, String alertTitle, String alertContext, OnAlertListener onAlertListener) {
-        showDialog(mActivity, alertTitle, alertContext, "确定", onAlertListener);
+        showDialog(mActivity, alertTitle, alertContext, DEFAULT_BTN_STR, onAlertListener);
     }
 
     public static void showDialog(Activity mActivity, String alertTitle, String alertContext, String btnStr, OnAlertListener onAlertListener) {
@@ -64,18 +81,66 @@
     }
 
     public static void showDialog(Activity mActivity, String alertTitle, String alertContext, boolean isContentLeft, String btnStr, boolean isCancel, OnAlertListener onAlertListener) {
-        AlertDialog dialog = new AlertDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", alertTitle);
-        bundle.putString("context", alertContext);
-        bundle.putBoolean("isContextLeft", isContentLeft);
-        bundle.putString("btnStr", btnStr);
-        bundle.putBoolean("isCancel", isCancel);
-        // The listener is stored on the instance, not in the bundle, because only texts and flags
-        // go into the arguments.
-        dialog.onAlertListener = onAlertListener;
-        dialog.setArguments(bundle);
-        dialog.showDialog(mActivity, dialog);
+        new Builder(mActivity, alertTitle, alertContext)
+                .setContentLeft(isContentLeft)
+                .setBtnStr(btnStr)
+                .setCancel(isCancel)
+                .setOnAlertListener(onAlertListener)
+                .show();
+    }
+
+    /**
+     * Sets the options of an alert by name. Left alone, the alert has the default button label, is
+     * not cancelable, keeps the layout's message gravity and has no listeners.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final Bundle bundle = new Bundle();
+        private OnAlertListener alertListener;
+        private OnAlertCancelListener cancelListener;
+
+        public Builder(Activity activity, String alertTitle, String alertContext) {
+            this.activity = activity;
+            bundle.putString("title", alertTitle);
+            bundle.putString("context", alertContext);
+            bundle.putString("btnStr", DEFAULT_BTN_STR);
+        }
+
+        public Builder setContentLeft(boolean isContentLeft) {
+            bundle.putBoolean("isContextLeft", isContentLeft);
+            return this;
+        }
+
+        public Builder setBtnStr(String btnStr) {
+            bundle.putString("btnStr", btnStr);
+            return this;
+        }
+
+        public Builder setCancel(boolean isCancel) {
+            bundle.putBoolean("isCancel", isCancel);
+            return this;
+        }
+
+        public Builder setOnAlertListener(OnAlertListener listener) {
+            alertListener = listener;
+            return this;
+        }
+
+        public Builder setOnAlertCancelListener(OnAlertCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public void show() {
+            AlertDialog dialog = new AlertDialog();
+            // The listeners are stored on the instance, not in the bundle, because only texts and
+            // flags go into the arguments.
+            dialog.onAlertListener = alertListener;
+            dialog.onAlertCancelListener = cancelListener;
+            // A copy, so that later setter calls do not reach an alert that is already showing.
+            dialog.setArguments(new Bundle(bundle));
+            dialog.showDialog(activity, dialog);
+        }
     }
 
     protected void initViewsAndEvents(View view) {
@@ -126,6 +191,16 @@
 
     protected void detoryViewAndThing() {
 
+    }
+
+    /**
+     * Android calls this when the back key or an outside touch closes a cancelable alert.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onAlertCancelListener != null) {
+            onAlertCancelListener.onAlertCancel();
+        }
     }
 
     public void showNetErrorToast(String msg) {
